The demo loading page always waits for the user to press the submit button, even though there is nothing to decide once the demo uri has arrived. Some entry points want the page to move on by itself as soon as the demo is ready, and to hide the now-pointless button. This must stay opt-in: code that creates the page with only a demo type keeps today's behaviour. The automatic hand-off must happen once per page. Returning to the page or recreating it must not push the user forward a second time.

Today the page is built through `newInstance(int demoType)`, which stores the type in a one-entry arguments bundle. In `onActivityCreated` the page gets the activity-scoped `CUEDemoViewModel` and re-observes its demo uri with `mUriObserver`, tied to the view lifecycle. In `onViewCreated` it sets up the Lottie animation, the title and description, and a submit button that starts disabled. The only way the host learns the demo is ready is `LoadingListener.onDemoLoadingFinished`, and on this page that call probably goes through the submit click listener. In other words, the user has to tap.

The gap is that there is no way to ask for a hands-free loading page. I want the option stored the same way the demo type is stored, in the arguments bundle. That way it survives fragment recreation like the type does, which the existing javadoc on `newInstance` already calls out as the reason for using arguments.

I keep `newInstance(int)` exactly as callers use it now, with a single demo type argument. It delegates to a new `newInstance(int, boolean)` with `false`. The two-argument form writes the type plus a boolean under a new `cue:auto_continue` key, and the bundle is sized for two entries. I read the flag through a small `isAutoContinue()` helper. The helper tolerates missing arguments and defaults to false, so a page created by the old factory reads false and behaves exactly as before.

To react to the uri, I could reach into the existing uri observer or the animation end listener. Both live in separate classes and probably already touch `mTriggerUri` and the button. Changing what they do would spread this option across files. Instead I register a second observer on the same `mViewModel.getDemoUri()`, only when the option is on. I use `LiveDataUtils.reObserve` exactly as the existing line does, so a second run of `onActivityCreated` probably replaces the registration instead of stacking a duplicate. LiveData notifies observers in the order they were added, so `mUriObserver` probably sees each value first and has already updated `mTriggerUri` before the hand-off fires.

The new observer is an anonymous `Observer<Uri>` kept in a final field next to `mUriObserver`. It forwards to `onAutoContinueUri`. That method ignores a null uri and does nothing if `mListener` is null. `onAttach` sets that field and `onDetach` clears it, and since the observer follows the view lifecycle the listener should normally be present. The null check still avoids a crash in the window around detach.

The important edge case is repeat delivery. `reObserve` on a view lifecycle owner means that whenever the view is rebuilt, for example when the user navigates back to this page, the current uri is delivered again. Without protection, the page would immediately call `onDemoLoadingFinished` again and bounce the user forward. I keep a `mAutoContinued` boolean that is set just before the listener is called. Once it is true, later values are ignored.

A field alone is not enough, because the fragment instance can be recreated while the view model keeps its uri. So the flag goes into `onSaveInstanceState` under `cue:auto_continued` and is read back in a new `onCreate` override. Both overrides call super first. The parent `CUENoCameraFragment` probably has its own lifecycle work, and the super calls keep it intact.

In `onViewCreated`, when the option is on, the submit button is set to `View.GONE`. Its disabled state and click listener stay as they are, so nothing else that expects the view to exist breaks. I extend the comment there so it no longer suggests the button is always shown.

I leave `onCUEDataUpdate` alone. It still reads the demo type from the arguments without a null check, and it still asks the view model for the demo on every update. Its comment about creating the fragment through `newInstance` is still true with two factories. The composition-loaded listener condition on `mTriggerUri == null` is also unchanged.

Take the call `newInstance(3)` as an example. Before, the bundle holds `cue:demo_type` = 3. Afterwards it also holds `cue:auto_continue` = false. `isAutoContinue()` returns false, the extra observer is never registered and the button stays visible and disabled. From the user's side nothing differs.

Now take `newInstance(3, true)`. The button is hidden. When the view model publishes a uri, `onAutoContinueUri` finds `mAutoContinued` false and `mListener` set. It flips the flag and calls `onDemoLoadingFinished` with that uri. If the user later comes back, the view is recreated and the same uri is re-delivered, but the flag is already true and nothing happens. After recreation from saved state, the restored flag gives the same result.

A test should pin down several things. The one-argument factory must yield `isAutoContinue()` false and a visible button. The two-argument factory with `true` must call the listener exactly once, even when the LiveData emits the same or a new uri again. A null uri must not trigger the call and must not consume the flag. The flag must survive a save and restore round trip through the state bundle.

@@ -35,6 +35,8 @@
     }
 
     private static final String BUNDLE_ARG_DEMO_TYPE = "cue:demo_type";
+    private static final String BUNDLE_ARG_AUTO_CONTINUE = "cue:auto_continue";
+    private static final String STATE_AUTO_CONTINUED = "cue:auto_continued";
 
     private CUEDemoViewModel mViewModel;
 
@@ -47,13 +49,24 @@
     LoadingListener mListener;
 
     /**
-     * The type goes into the arguments bundle so it is restored with the fragment, which
-     * onCUEDataUpdate relies on.
+     * Creates a loading page that waits for the submit button.
      */
     static CUEDemoLoadingFragment newInstance(int demoType) {
+        return newInstance(demoType, false);
+    }
+
+    /**
+     * The type and the auto-continue option go into the arguments bundle so they are restored
+     * with the fragment, which onCUEDataUpdate relies on.
+     *
+     * @param autoContinue when true, the demo uri is handed to the LoadingListener as soon as it
+     *                     arrives and the submit button is hidden.
+     */
+    static CUEDemoLoadingFragment newInstance(int demoType, boolean autoContinue) {
         CUEDemoLoadingFragment fragment = new CUEDemoLoadingFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(BUNDLE_ARG_DEMO_TYPE, demoType);
+        args.putBoolean(BUNDLE_ARG_AUTO_CONTINUE, autoContinue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cue_fragment_demo_page, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoContinued = savedInstanceState.getBoolean(STATE_AUTO_CONTINUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated page does not hand the same demo over a second time.
+        outState.putBoolean(STATE_AUTO_CONTINUED, mAutoContinued);
     }
 
     @Override
@@ -82,6 +110,9 @@
 
         mViewModel = ViewModelProviders.of(requireActivity()).get(CUEDemoViewModel.class);
         LiveDataUtils.reObserve(mViewModel.getDemoUri(), getViewLifecycleOwner(), mUriObserver);
+        if (isAutoContinue()) {
+            LiveDataUtils.reObserve(mViewModel.getDemoUri(), getViewLifecycleOwner(), mAutoContinueObserver);
+        }
     }
 
     @Override
@@ -103,14 +134,30 @@
         mDemoDescription.setText(R.string.cue_demo_loading_description);
 
         mDemoSubmitButton = view.findViewById(R.id.cue_demo_submit);
-        // The button starts disabled on the loading page.
+        // The button starts disabled on the loading page, and is hidden when the page continues
+        // on its own.
         mDemoSubmitButton.setEnabled(false);
+        if (isAutoContinue()) {
+            mDemoSubmitButton.setVisibility(View.GONE);
+        }
         mDemoSubmitButton.setOnClickListener(new DemoSubmitClickListener(this));
     }
 
     Uri         mTriggerUri;
 
     private final Observer<Uri> mUriObserver = new DemoUriObserver(this);
+
+    /**
+     * Set once the demo uri has been handed to the listener automatically.
+     */
+    boolean mAutoContinued;
+
+    private final Observer<Uri> mAutoContinueObserver = new Observer<Uri>() {
+        @Override
+        public void onChanged(Uri uri) {
+            onAutoContinueUri(uri);
+        }
+    };
 
     @Override
     protected void onCUEDataUpdate(CUEData cueData) {
@@ -120,5 +167,19 @@
         mViewModel.requestDemo(cueData, demoType);
     }
 
+    private void onAutoContinueUri(Uri uri) {
+        // The uri is re-delivered whenever the view is recreated, so only the first one counts.
+        if (uri == null || mAutoContinued || mListener == null) {
+            return;
+        }
+        mAutoContinued = true;
+        mListener.onDemoLoadingFinished(uri);
+    }
+
+    private boolean isAutoContinue() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_ARG_AUTO_CONTINUE, false);
+    }
+
 
 }
